Make it possible to check which inputs of the logout dialog's graph really reach its view model. Today `create` accepts more inputs than it uses, and the used ones can only be found by reading lambda bodies inside one nested positional call. Two of those arguments are plain Booleans, so reading the wrong flag there would compile and leave the other flag ignored without notice. No wiring is wrong at present, but a slip would be easy to miss. The inputs that matter should be stated explicitly, while callers, provider order and the timing of feature calls stay the same.

I start with what the code does now. The component's private constructor takes a finished `LogoutDialogViewModelFactory`, and all the real wiring sits in the expression body of `create`. That body passes fifteen arguments to `LogoutDialogViewModelFactory.create`. Fourteen of them are `Provider` lambdas, and the third is a nested `LogoutUseCaseFactory.create` call with two lambdas of its own.

I do not find a wrong argument in that list. `isInvisibleDialog` and `showDefaultMessage` are each read once, in the first and second lambda, and `screenName` is read in the last one. So this is not a repair of a wrong result. What I want to fix is that a wrong result would be hard to notice, because nothing in the present shape of the code helps to reveal it.

The cause is where the names live. The class comment says that some inputs have no user here, and `create` is the place that silently drops them. It is an override, so its parameters are dictated by the interface, and an unused one there is normal rather than suspicious. A reader who wants to know whether an input matters has to search the lambda bodies for it.

The two Boolean settings show the risk best. Both lambdas are providers of a Boolean, and they stand next to each other. If somebody wrote `isInvisibleDialog` in both, the argument count and the types would still match. `showDefaultMessage` would then be one more ignored parameter of an override that already ignores several, and neither a reviewer nor an inspection would have a reason to stop at it.

My solution is to let the component declare what it needs. The private constructor takes the sixteen inputs that the lambdas read, and the component builds its own `viewModelFactory` from them in a property initializer. `create` is left with one job, which is to choose those inputs from everything it is given and pass them on by name.

This makes the slip easier to catch. A constructor parameter that no initializer reads is a plain mistake, and Kotlin tooling can flag it, because the constructor overrides nothing. If an argument is missing in `create`, the code does not compile. If two Booleans are crossed there, the line reads `showDefaultMessage = isInvisibleDialog`, which is visibly wrong.

I considered named arguments on `LogoutDialogViewModelFactory.create` itself, which would be the most direct protection. However, I would have to rely on that function's parameter names, and it may not even accept named arguments if it is a Java method. The positional order therefore stays exactly as it is, and the comment about keeping that order moves to the place where the call now stands.

I also considered giving every `Provider` its own named property. The difficulty is type inference. `Provider` is invariant in Kotlin, so a property inferred from `logoutFeature.storageClearer()` would be fixed to that call's declared return type. If the view model factory expects a supertype, the property no longer fits. Keeping the lambdas inline lets the expected parameter type drive the inference, as it does today.

The one piece I do pull out is the nested `LogoutUseCaseFactory.create` call. It is already a complete value with its own two providers, so its type does not depend on the surrounding call. As a separate property declared above `viewModelFactory`, it turns the third argument into a simple name. The declaration order matters, because Kotlin runs property initializers from top to bottom.

The timing of the work has to stay the same. `SettingsRepository(serviceGenerator)` and `AuthLogger(analyticsTracker)` are built inside lambdas, and so are the results of `clearActiveConfigUseCase()`, `storageClearer()` and `applyDemoConfigScenario()`. I keep every one of them inside its `Provider`, so they still run on each get and not while the component is being constructed. I deliberately do not share the repository or the logger between gets, since that would be a different behaviour.

The constructor inputs are plain parameters and not `private val` properties. The lambdas then capture the individual values, as they do now inside `create`. If they were properties, each lambda would capture the component instead, and the view model factory would hold a reference back to its owner. That would do little harm, but there is no reason to introduce it.

Take a call with `isInvisibleDialog` set to true, `showDefaultMessage` set to false and `screenName` set to "menu". Under the present lines the first provider returns true, the second returns false and the last returns "menu". Under the new lines the same values pass through the constructor by name, and the same three positions return true, false and "menu". With both flags swapped in the call, the first two results swap as well, in both versions.

Callers are not affected. The program obtains its factory through `DaggerLogoutDialogComponent.factory()`, and that entry point and the signature of `create` both remain as they are. Only the private constructor changes, and code outside the class cannot call it. Several comments do become false, though: the file header, the remark in `inject` about a factory built in `create`, and the description of the positional providers above `create`. I correct each of them.

A test should pin down the two things that could go wrong in such a move. The first is that differing values for the two flags arrive in the right positions, which needs one true and one false, because equal values would hide a swap. The second is that calling `create` alone touches none of the three features. Recording fakes for them would probably be enough, provided that their types can be faked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the logout dialog's view model factory once per component and injects it into each
  * LogoutDialog. A caller gets a Factory from factory(), passes every dependency and the dialog's
- * own settings to create, then calls inject on the dialog. create wraps each needed value in a
- * Provider and hands them to LogoutDialogViewModelFactory.create. inject wraps the resulting
- * factory in a ViewModelFactory keyed by LogoutDialogViewModel.
+ * own settings to create, then calls inject on the dialog. create passes the inputs that the view
+ * model needs to the component by name. The component wraps each one in a Provider and hands them
+ * to LogoutDialogViewModelFactory.create. inject wraps the resulting factory in a ViewModelFactory
+ * keyed by LogoutDialogViewModel.
  */
 package app.cleanup
 
@@ -57,19 +58,68 @@
 /**
  * The logout dialog's graph, kept by hand as a generated component would be: the view model is
  * made from the factory's inputs; the local data is wiped by the logout feature's storage clearer.
- * Inputs that the dialog's view model doesn't reach have no user here.
+ * The constructor lists exactly the inputs that reach the dialog's view model. Any other input
+ * given to the factory has no user here.
  */
 class DaggerLogoutDialogComponent private constructor(
-    private val viewModelFactory: LogoutDialogViewModelFactory,
+    isInvisibleDialog: Boolean,
+    showDefaultMessage: Boolean,
+    screenName: String,
+    coroutineDispatchers: CoroutineDispatchers,
+    remoteConfigFeature: RemoteConfigFeature,
+    demoConfigFeature: SessionDependency,
+    logoutFeature: LogoutFeature,
+    serviceGenerator: ServiceGenerator,
+    tokenRefresher: TokenRefresher,
+    analyticsTracker: AnalyticsTracker,
+    authRegAnalytics: AuthRegAnalytics,
+    authFatmanLogger: AuthFatmanLogger,
+    gameBroadcastingServiceFactory: GameBroadcastingServiceFactory,
+    errorHandler: ErrorHandler,
+    shortCutManager: ShortCutManager,
+    resourceManager: ResourceManager,
 ) : LogoutDialogComponent {
+
+    /**
+     * Must stay above viewModelFactory, whose initializer reads it. Each get of the second Provider
+     * makes a new SettingsRepository over serviceGenerator.
+     */
+    private val logoutUseCaseFactory = LogoutUseCaseFactory.create(
+        Provider { tokenRefresher },
+        Provider { SettingsRepository(serviceGenerator) },
+    )
+
+    /**
+     * The Provider arguments are positional and must keep the parameter order of
+     * LogoutDialogViewModelFactory.create. The first two are both Booleans, so the compiler can't
+     * tell them apart. Most Providers return a constructor input as it is, but the three feature
+     * calls and the new AuthLogger run at each get, not when the component is built.
+     */
+    private val viewModelFactory: LogoutDialogViewModelFactory = LogoutDialogViewModelFactory.create(
+        Provider { isInvisibleDialog },
+        Provider { showDefaultMessage },
+        logoutUseCaseFactory,
+        Provider { remoteConfigFeature.clearActiveConfigUseCase() },
+        Provider { logoutFeature.storageClearer() },
+        Provider { demoConfigFeature.applyDemoConfigScenario() },
+        Provider { authRegAnalytics },
+        Provider { AuthLogger(analyticsTracker) },
+        Provider { gameBroadcastingServiceFactory },
+        Provider { errorHandler },
+        Provider { shortCutManager },
+        Provider { resourceManager },
+        Provider { coroutineDispatchers },
+        Provider { authFatmanLogger },
+        Provider { screenName },
+    )
 
     /**
      * This may be called for any number of dialogs. Each call builds a fresh one-entry map, but
      * every entry points at the same view model factory held by this component.
      */
     override fun inject(dialog: LogoutDialog) {
-        // The single entry ties LogoutDialogViewModel's class to the factory built in create, and
-        // LogoutDialogInjector hands that wrapper to the dialog.
+        // The single entry ties LogoutDialogViewModel's class to the factory this component built,
+        // and LogoutDialogInjector hands that wrapper to the dialog.
         LogoutDialogInjector.injectViewModelFactory(
             dialog,
             ViewModelFactory(mapOf(LogoutDialogViewModel::class.java to viewModelFactory)),
@@ -84,11 +134,8 @@
         /**
          * Each call produces an independent component. isInvisibleDialog, showDefaultMessage and
          * screenName are per-dialog values fixed here, so a dialog with other settings needs its
-         * own component. The Provider arguments below are positional and must keep the parameter
-         * order of LogoutDialogViewModelFactory.create. Most Providers return a value captured
-         * here, but some do work on each get: a new SettingsRepository over serviceGenerator, a
-         * new AuthLogger over analyticsTracker, and the feature calls for the active-config
-         * clearer, the storage clearer and the demo-config scenario. These run at each get, not at
+         * own component. Only the inputs that the view model needs are passed on, always by name,
+         * so that two inputs of the same type can't be swapped unnoticed. No feature is called at
          * create time.
          */
         override fun create(
@@ -133,23 +180,22 @@
             targetStatsRepository: TargetStatsRepository,
             profileRepository: ProfileRepository,
         ): LogoutDialogComponent = DaggerLogoutDialogComponent(
-            LogoutDialogViewModelFactory.create(
-                Provider { isInvisibleDialog },
-                Provider { showDefaultMessage },
-                LogoutUseCaseFactory.create(Provider { tokenRefresher }, Provider { SettingsRepository(serviceGenerator) }),
-                Provider { remoteConfigFeature.clearActiveConfigUseCase() },
-                Provider { logoutFeature.storageClearer() },
-                Provider { demoConfigFeature.applyDemoConfigScenario() },
-                Provider { authRegAnalytics },
-                Provider { AuthLogger(analyticsTracker) },
-                Provider { gameBroadcastingServiceFactory },
-                Provider { errorHandler },
-                Provider { shortCutManager },
-                Provider { resourceManager },
-                Provider { coroutineDispatchers },
-                Provider { authFatmanLogger },
-                Provider { screenName },
-            ),
+            isInvisibleDialog = isInvisibleDialog,
+            showDefaultMessage = showDefaultMessage,
+            screenName = screenName,
+            coroutineDispatchers = coroutineDispatchers,
+            remoteConfigFeature = remoteConfigFeature,
+            demoConfigFeature = demoConfigFeature,
+            logoutFeature = logoutFeature,
+            serviceGenerator = serviceGenerator,
+            tokenRefresher = tokenRefresher,
+            analyticsTracker = analyticsTracker,
+            authRegAnalytics = authRegAnalytics,
+            authFatmanLogger = authFatmanLogger,
+            gameBroadcastingServiceFactory = gameBroadcastingServiceFactory,
+            errorHandler = errorHandler,
+            shortCutManager = shortCutManager,
+            resourceManager = resourceManager,
         )
     }
 
